The live radio screen works out which show is on air only once, when the schedule has loaded. A listener who keeps the screen open past the start of the next show, or comes back to it later, still sees the old show as on air and the running one as coming up.

The on-air show and the list after it should follow the clock within about half a minute while the screen is in use, and be right on return. No new schedule request is wanted. Between show changes the list must not be redrawn, so browsing is undisturbed.

The schedule request starts from onViewCreated through loadSchedule, and when it succeeds the coroutine calls showSchedule once with the loaded programs. Inside showSchedule, now is a fresh Date and started is the index of the last program whose time is not after now. Both are locals, and the program list is not kept anywhere once the call returns. So the split between the show on air and the shows after it is frozen at the moment the response arrives.

For a radio screen this matters, because listeners probably leave it open while the stream plays. Take three shows starting at 9:00, 10:00 and 11:00, with the schedule arriving at 10:30. The index is 1, the 10:00 show is on air and only the 11:00 show is listed as upcoming. At 11:05 the present code still displays exactly that, although the same calculation would now give 2. Nothing but a new view, with a new request, corrects it.

The data needed is already in hand, since the programs carry their start times. Requesting the schedule again would cost network traffic and could end in the failure toast for a listener whose screen was fine a moment ago. I therefore keep the loaded list in a field and repeat only the index calculation. The calculation moves out of showSchedule into refreshSchedule, which passes the index on, so there is still one place that decides what has started.

One alternative is to sleep exactly until the next start time. That would be more punctual, but it has to pick the next readable time out of the list, and a long delay goes wrong if the device sleeps or its clock is changed. A check every 30 seconds needs none of that and reuses the comparison as it stands. The price is that a change can appear up to about 30 seconds late, which is acceptable for a schedule. The work per check is one pass over the program list.

The checks should run only while the screen is started. onStart launches a loop that refreshes and then delays, and onStop cancels it. The lifecycle scope dispatches on the main thread immediately, so the first refresh runs as part of onStart. A listener who returns after an hour sees the right show at once instead of waiting for the next check. Using viewLifecycleOwner also ties the loop to the view, as the schedule request already is.

Redrawing on every check would be wrong. showSchedule probably builds a new adapter for the list, which would throw away the scroll position and any expanded rows twice a minute. I remember the index last drawn in shownIndex and return early when it has not changed. When a new show does begin, the list is redrawn and may jump back to the top. I accept that, because the rows themselves have shifted at that point.

shownIndex has to be nullable, because -1 is a legitimate result meaning that no show has started. With the same three shows and a response at 8:30, started is -1, which differs from null, so the first drawing takes place and every program is listed. Had the field begun at -1, that first drawing would be skipped and the list would stay empty. At 9:00 the index becomes 0 and the 9:00 show moves to the on-air views. In the 10:30 example, the first check after 11:00 gives 2, the 11:00 show goes on air and drop(3) leaves no upcoming shows.

The loop and the request can finish in either order. Before the response arrives, loadedPrograms is null and refreshSchedule does nothing. When it arrives, loadSchedule stores the list and calls refreshSchedule directly, so the first drawing is as prompt as it is today, even if the screen is stopped at that moment. Both fields are cleared in onDestroyView. Otherwise a recreated view would find shownIndex already equal to the current index and stay blank.

The comparison itself keeps its meaning. A program whose time cannot be read still never counts as started, and a show starting exactly now does count, because after returns false for equal times. If the device clock is set back before the first show, the index returns to -1, the on-air views keep their last content and all programs are listed. Whether getProgramTime ties a time to the current day still has to be checked, because that decides what happens after midnight.

A test should pin down four things with a controllable clock. Crossing a start time changes the on-air show and shortens the list. A check without a crossing leaves the same adapter in place. Returning to a stopped screen refreshes without waiting for the interval. Recreating the view draws the schedule again even when the index is the same as before.

@@ -3,8 +3,9 @@
  * on air and the shows after it in a list, and plays or pauses the station's stream. When the view
  * is created, a player service connection is built and its playback state is observed to drive the
  * spinner and the play/pause icon; then the schedule request is started. The schedule loads in a
- * coroutine tied to the view lifecycle, and showSchedule splits the programs around the current
- * time. The play button hands the service a one-item queue holding the stream. All inputs come
+ * coroutine tied to the view lifecycle, and showSchedule splits the programs around the show on
+ * air. While the screen is started, refreshSchedule regularly checks the clock and redraws when
+ * another show has begun. The play button hands the service a one-item queue holding the stream. All inputs come
  * from the argument keys written by newInstance.
  */
 package com.velvino.core.radio.ui
@@ -34,6 +35,8 @@
 import com.velvino.core.utils.ApplicationUtils
 import com.velvino.core.utils.PreferencesManager
 import com.velvino.core.utils.UiUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -52,6 +55,15 @@
     private lateinit var recyclerView: RecyclerView
     private var connection: MediaPlayerServiceConnection? = null
     private var stationTitle: String? = null
+    /**
+     * The programs of the loaded schedule, or null until the request has succeeded for this view.
+     */
+    private var loadedPrograms: List<Program>? = null
+    /**
+     * Index of the on-air show last drawn, -1 if none had started, null if nothing is drawn yet.
+     */
+    private var shownIndex: Int? = null
+    private var scheduleJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LiveRadioBinding.inflate(inflater, container, false)
@@ -72,9 +84,29 @@
         loadSchedule()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a screen that was left for a while is right on return.
+        scheduleJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshSchedule()
+                delay(SCHEDULE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        scheduleJob?.cancel()
+        scheduleJob = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts empty, so its first schedule must be drawn whatever the index.
+        loadedPrograms = null
+        shownIndex = null
     }
 
     private fun loadSchedule() {
@@ -99,18 +131,29 @@
             // The non-null assertions hold because the check above returned on a null schedule or
             // an empty program list.
             stationTitle = schedule!!.title
-            showSchedule(schedule.program!!)
-        }
-    }
-
-    /** The show on air is the last one started; those after it come up next. */
-    private fun showSchedule(programs: List<Program>) {
+            loadedPrograms = schedule.program!!
+            refreshSchedule()
+        }
+    }
+
+    /** Draws the loaded schedule, but only if the show on air differs from the one last drawn. */
+    private fun refreshSchedule() {
+        val programs = loadedPrograms ?: return
         val now = Date()
         // A program whose time cannot be read gives null, which is not false, so it never counts
-        // as started. Example: starts at 9:00, 10:00 and 11:00 with now at 10:30 give index 1, and
+        // as started.
+        val started = programs.indexOfLast { ApplicationUtils.getProgramTime(it)?.after(now) == false }
+        // Redrawing replaces the adapter, so an unchanged schedule is left alone.
+        if (started == shownIndex) return
+        shownIndex = started
+        showSchedule(programs, started)
+    }
+
+    /** The show on air is the last one started; those after it come up next. */
+    private fun showSchedule(programs: List<Program>, started: Int) {
+        // Example: starts at 9:00, 10:00 and 11:00 with the time at 10:30 give index 1, and
         // drop(2) leaves only the 11:00 show as upcoming. If nothing has started, the index is -1:
         // the on-air views stay unchanged and drop(0) lists every program.
-        val started = programs.indexOfLast { ApplicationUtils.getProgramTime(it)?.after(now) == false }
         programs.getOrNull(started)?.let { onAir ->
             binding.nowPlayingText.text = onAir.name
             Glide.with(this).load(onAir.image).into(binding.showImage)
@@ -184,6 +227,7 @@
         const val RADIO_UPCOMING_HEADER = "radio_upcoming_header"
         const val BOTTOM_TABOOLA = "radio_bottom_taboola"
         private const val RADIO_ID = "live_radio"
+        private const val SCHEDULE_CHECK_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance(title: String?, url: String?, streamUrl: String?, navigationPos: Int, sectionPos: Int): LiveRadioFragment {
